The food history JSON can only be built for one date at a time, although its "foods" value is already an array. A caller who wants a week of meals has to ask for every day separately, gather the answers from several callbacks and put them in order itself.

Let a caller pass several dates and get one object back, in a single callback, whose "foods" array holds one day object per date in the order given. Each day should look exactly as it does now. The existing single-day calls must keep their signatures and results.

The class can describe exactly one day per call. getJSONObject takes a single date, opens a block on the meal repository, runs four queries for that date and hands the finished object to onResult. The header comment says getOneDayJsonObject wraps that object in a one-element "foods" array. So the outer shape already allows for several days, but no entry point accepts more than one date.

A caller can work around this today, but not comfortably. Results arrive only through callbacks, so asking for three dates means three separate calls, a count of how many have answered, and some way to restore the order. The repository block probably runs away from the calling thread, though that still has to be checked. If it does, nothing in getJSONObject promises that the callbacks come back in the order of the calls. And because a JSONException skips onResult, a caller counting answers could wait for one that never comes.

I want one repository block to cover all the dates. The loop over the dates then sits inside that block, each day is finished before the next begins, and the array order follows the list whatever thread the block uses. The alternative the code suggests is to call getJSONObject in a loop and collect its results. That only moves the counting and ordering problem into this class, and it opens one repository block per day. Chaining each call from the previous callback would keep the order, but it nests blocks as deep as the list is long.

To avoid a second copy of the five put calls, the building of a day moves into a private helper, createDayObject, which both getJSONObject and the new getDaysJsonObject use. That keeps the keys "date", "breakfast", "lunch", "snacks" and "dinner", and their mapping to timeBreak indexes 0 to 3, in one place. The helper does not take the DAO as a parameter, because this file never names the DAO's type; it is only the receiver of the block. It takes a function from index to meals instead. I make the helper inline so that this function body is compiled into the repository block. If the query turns out to be a suspending function, the call is still legal there, whereas an ordinary lambda would not compile.

Take "2024-03-01" with one breakfast entry and "2024-03-02" with nothing eaten. Under the present lines, getJSONObject("2024-03-01") gives an object with that date, a one-element "breakfast" array and three empty arrays, and the second date needs its own call and its own callback. With the new function, the list of both dates gives one object whose "foods" array has two elements. The first is exactly that object, and the second has date "2024-03-02" and four empty arrays. Passing the dates in reverse order reverses the two elements.

An empty list of dates deserves a definite answer. The loop does not run, so onResult receives an object with an empty "foods" array instead of silence. A date that occurs twice appears twice, since the function follows the list literally and does not sort or filter it. Because the list is read inside the block, a caller should not alter it before the callback arrives.

For failures I keep the rule the class already has: if a put throws JSONException, there is no callback. With several days, this means that one bad day withholds the whole result. I prefer that to delivering a shortened array, because a caller could not tell a dropped day from one it never asked for. The comment on the new function states this, since it matters more here than for a single day.

Existing callers should notice nothing. FoodDetailActivityPresenter and FoodListingFragmentPresenter both call getOneDayJsonObject with a date and a lambda, and that signature stays. getJSONObject also keeps its signature, the order of its keys and queries, and its single onResult call inside the try. I leave getOneDayJsonObject on top of getJSONObject, because rerouting it through the new function would gain little and touch a path that two screens rely on. The header comment speaks of one day's meals only, so it needs to mention the wider use.

A test should pin down that two dates give one callback with two elements in the given order, that each element equals what getJSONObject gives for the same date, and that an empty list gives an empty "foods" array. It is also worth checking that meals from the four meal breaks land under the right keys, since a swapped index in the shared helper would now affect every entry point at once.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON snapshot of one day's eaten meals. getJSONObject queries the meal repository once
+ * Builds JSON snapshots of eaten meals, one object per day. getDaysJsonObject puts several days
+ * into one "foods" array. For a single day, getJSONObject queries the meal repository once
  * per meal break, turns each list into an array through createMealObject and passes the finished
  * object to a callback. getOneDayJsonObject wraps that object in a one-element "foods" array.
  * Results come only through callbacks, never as return values.
@@ -14,6 +15,20 @@
 import org.json.JSONObject
 
 class FoodHistoryJson {
+
+    /**
+     * Builds the object of one day. mealsAt gets the CalorieUtil.timeBreak index: 0 to 3 fill
+     * breakfast, lunch, snacks and dinner. Inline, so mealsAt runs inside the repository block.
+     */
+    private inline fun createDayObject(date: String, mealsAt: (Int) -> List<EatenMeal>): JSONObject {
+        val foodObj = JSONObject()
+        foodObj.put("date", date)
+        foodObj.put("breakfast", createMealObject(mealsAt(0)))
+        foodObj.put("lunch", createMealObject(mealsAt(1)))
+        foodObj.put("snacks", createMealObject(mealsAt(2)))
+        foodObj.put("dinner", createMealObject(mealsAt(3)))
+        return foodObj
+    }
 
     /**
      * Maps each EatenMeal to one JSON object, keeping list order; an empty list gives an empty
@@ -39,20 +54,36 @@
     }
 
     fun getJSONObject(date:String, onResult: (JSONObject) -> Unit) {
-        val foodObj = JSONObject()
-        // The DAO is this block's receiver. The four queries differ only in the
-        // CalorieUtil.timeBreak index: 0 to 3 fill breakfast, lunch, snacks and dinner.
+        // The DAO is this block's receiver.
         GlobalRepo.getInstance().mealRepository { val mealDao = this
             // If any put throws JSONException, onResult is skipped, so the caller gets no
             // callback.
             try {
-                foodObj.put("date", date)
-                foodObj.put("breakfast", createMealObject(mealDao.getMealHistoryByDateMealBreak(date,CalorieUtil.timeBreak[0])))
-                foodObj.put("lunch", createMealObject(mealDao.getMealHistoryByDateMealBreak(date,CalorieUtil.timeBreak[1])))
-                foodObj.put("snacks", createMealObject(mealDao.getMealHistoryByDateMealBreak(date,CalorieUtil.timeBreak[2])))
-                foodObj.put("dinner", createMealObject(mealDao.getMealHistoryByDateMealBreak(date,CalorieUtil.timeBreak[3])))
+                onResult(createDayObject(date) { index ->
+                    mealDao.getMealHistoryByDateMealBreak(date,CalorieUtil.timeBreak[index])
+                })
+            } catch (e: JSONException) {
 
-                onResult(foodObj)
+            }
+        }
+    }
+
+    /**
+     * Passes one object to onResult whose "foods" array holds one day object per entry of dates,
+     * in the given order; an empty list gives an empty array. If any day throws JSONException,
+     * onResult is skipped for all of them.
+     */
+    fun getDaysJsonObject(dates: List<String>, onResult: (JSONObject) -> Unit) {
+        // A single block for all days keeps them in order and needs only one callback.
+        GlobalRepo.getInstance().mealRepository { val mealDao = this
+            try {
+                val foodArray = JSONArray()
+                for (date in dates) {
+                    foodArray.put(createDayObject(date) { index ->
+                        mealDao.getMealHistoryByDateMealBreak(date,CalorieUtil.timeBreak[index])
+                    })
+                }
+                onResult(JSONObject().put("foods", foodArray))
             } catch (e: JSONException) {
 
             }
